When bind rejects a tree, the error names only the first required view it could not find. If a layout variant lacks several of the card's views, say both the second image and the divider, a developer fixes one id, rebuilds and only then learns about the next. The rejection should name every required view the tree lacks, in the order bind looks them up, in one message. When exactly one view is missing, the message should read exactly as it does today. The exception type must stay the same.

Today bind runs its four lookups inside a labelled block named missingId. Before each lookup it stores the view's id in the local int id, calls ViewBindings.findChildViewById with it, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all four lookups succeed does the return inside the block run, casting rootView to ConstraintLayout.

The cause of the gap is built into that shape. A break leaves the block at the first failure, so the later lookups never run and their results are never known. The single int id can hold only one value anyway. The comments in bind say as much: id holds the step that failed, and the message is built from it. So for a tree lacking both R.id.ob and R.id.a7_, the message names only the resource for R.id.ob. The divider's absence stays hidden until the next attempt.

This card is a near twin of the single-card binding. Its header says the child ids and check order match ItemSignCardBinding. So a layout that drifts from the expected ids is a real possibility, and a complete report of what is missing is the most useful thing bind can offer when that happens.

I want every lookup to run no matter what came before. Each missing id goes into a list, in lookup order. Once all four have run, bind either returns the binding or throws one exception built from the whole list. The labelled block and the reused int id can then go away. Each lookup can pass its R.id constant straight to findChildViewById and also add that constant to the list when the result is null. A List<Integer> from java.util is enough, so ArrayList and List become new imports, placed after the existing com import.

I weighed keeping the labelled block and recording failures inside it. That does not work, because the only way out of a step is the break that skips the rest. Another option is an int array or a bitmask over four fixed positions. It would avoid boxing, but the list reads more plainly, keeps the order without extra bookkeeping, and four boxed ints on a failure path cost nothing that matters.

I build the message in a small private static helper, missingViews, which returns the NullPointerException for bind to throw. Throwing at the call site keeps it obvious to the compiler and the reader that bind never falls through. With exactly one missing id, the helper returns "Missing required view with ID: " plus that id's resource name, which is byte for byte today's text. With more than one, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". Any test or log search that matches the single-view wording still works. The plural wording only appears in a case that could never be reported before.

Take a tree that lacks only R.id.a20. Today the first two lookups succeed, id becomes R.id.a20, the third lookup yields null, and the exception names that resource. Under the new lines the first two succeed, the third adds R.id.a20 to the list, and the fourth succeeds. The list has one entry, so the message is the same singular text naming the same resource. Now take a tree that lacks R.id.oa and R.id.a7_. Today the message names only R.id.oa and the other three lookups never run. Afterwards the list holds R.id.oa then R.id.a7_. The message reads "Missing required views with IDs: " followed by the resource name of R.id.oa, a comma and space, and the resource name of R.id.a7_.

Some things stay as they are. The exception type remains NullPointerException, so any caller catching it behaves as before. The lookup order stays oa, ob, a20, a7_. The cast to ConstraintLayout still happens only when nothing is missing, in the same return statement and with the same constructor arguments. The adapter reads firstImage, secondImage, titleText and dividerView from the binding it builds. None of those fields, the constructor or the inflate overloads change, so that code compiles and behaves as before.

One behavioural difference is that a failing bind now runs all four lookups instead of stopping early. findChildViewById only searches children of rootView and probably has no side effects. The extra work is at most three more searches on a path that ends in an exception anyway, so I accept it. getResourceName can still fail for an unknown id in the same way it could before, now once per missing id instead of once. Every id here comes from R, so that should not happen.

The comments have to follow the code. The two comments in bind describe the int id and the early exit, and both become false, so I replace them with one comment saying that every lookup runs and missing ids are kept in lookup order. The file header explains what bind accepts, so it gains a sentence saying a rejection names every missing required view in lookup order. Its claim that either class's bind accepts a tree with these ids and a ConstraintLayout root stays true, since acceptance does not change. The helper gets a short doc comment about the singular and plural wording.

A test should cover four cases. A tree with all four ids and a ConstraintLayout root should bind and expose those exact child views. A tree missing one id should throw a NullPointerException whose message equals today's text for that id. A tree missing two non-adjacent ids, such as R.id.oa and R.id.a7_, should produce the plural message listing both names in lookup order with the comma separator. A tree missing all four should list all four in order. A complete tree with a non-ConstraintLayout root should still fail at the cast as it does now, which shows the new reporting applies only to missing views.

@@ -3,7 +3,8 @@
  * divider, each reachable as a final field. The inflate overloads build the tree and hand its root
  * to bind; bind on its own works on a tree inflated elsewhere. Child ids and their check order
  * match ItemSignCardBinding. A tree with those ids and a ConstraintLayout root passes either
- * class's bind.
+ * class's bind. When bind rejects a tree, its message names every required view the tree lacks,
+ * in lookup order, not only the first.
  */
 package com.valvovia.canread.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvovia.fanread.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSignCardDoubleBinding implements ViewBinding {
   @NonNull
@@ -78,40 +82,55 @@
 
   @NonNull
   public static ItemSignCardDoubleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is reported by its own name.
-    int id;
-    // Every lookup must succeed for the return to be reached. A null at any step leaves the block
-    // with id still holding that step's value, which the code after the block turns into the
-    // message.
-    missingId: {
-      id = R.id.oa;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing view's id is kept in
+    // lookup order, so one rejection names everything the tree lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ob;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.oa);
+    if (firstImage == null) {
+      missingIds.add(R.id.oa);
+    }
 
-      id = R.id.a20;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.ob);
+    if (secondImage == null) {
+      missingIds.add(R.id.ob);
+    }
 
-      id = R.id.a7_;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.a20);
+    if (titleText == null) {
+      missingIds.add(R.id.a20);
+    }
 
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.a7_);
+    if (dividerView == null) {
+      missingIds.add(R.id.a7_);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemSignCardDoubleBinding((ConstraintLayout) rootView, firstImage, secondImage,
           titleText, dividerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the rejection for bind. A single missing view keeps the singular wording; several are
+   * listed by resource name, comma separated, in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
